A crash report today shows the stack traces, plus device details in file mode, but never says which thread died or what state the process was in. Crashes in background workers and out-of-memory failures are therefore hard to place. In file mode, a missing log directory also means no crash file appears, and nothing says so.

Both the file and log-only reports should identify the crashed thread and give the thread count and heap figures at that moment. The log should also state where the crash file went, or that none was written. Existing report content, file names and crash handling stay the same.

The handler receives two things from the runtime, the thread and the throwable, and it uses only one of them for reporting. In uncaughtException the condition calls handleException(ex), so the thread is lost at that point, and neither saveCrashLog nor logCrashLog has any way to mention it. A stack trace printed by printStackTrace does not carry the thread name either, so the information is absent from the whole report, not merely hard to find.

That matters because init is called from the application class with the application context, so this one object handles uncaught exceptions from every thread in the process that has no handler of its own. The same trace can come from a pool worker, a timer or the main thread, and the reader has to guess which. The heap and the number of threads are similar: for an OutOfMemoryError they are the first facts anyone asks for, and they are gone once the process is killed.

Take a thread called upload-3 with id 42 that dies with new IllegalStateException("no session"). In log-only mode the text that logCrashLog builds starts today with java.lang.IllegalStateException: no session and then the frames. With the change it starts with crashThread=upload-3, crashThreadId=42 and crashThreadDaemon=false if it is an ordinary thread, followed by the active thread count and two heap figures, and only then the same trace. In file mode the same lines come before the device entries.

The second gap is in the file branch. When logDir is null the write is skipped, fileName stays set and the method goes on without a word. For a crash at 2024-05-01 10:20:30 UTC, on a device set to UTC, the name would be crash-2024-05-01-10-20-30-1714558830000.log, yet no such file exists. handleException drops the return value, so even the misleading name reaches nobody. With the change the logger gets a message that there is no log directory and that the report with that name was not written.

The successful case deserves a line as well. Today a written file leaves no trace in the log of where it went, so someone reading the log has to know the directory. I compute the path once, open the stream with it and, after the stream has closed, log the same path. Placing the message after the try-with-resources block means it is logged only when the write and the close have both gone through; a failure goes to the existing catch instead, which already logs the exception.

For the thread and heap facts I want one small helper that returns key=value lines, because both reporting methods need the same text. The obvious alternative is to put the values into deviceInfo, which saveCrashLog already iterates. I decide against that: the log-only path deliberately leaves device info out, so it would still lack the thread, and deviceInfo is a field of a shared instance, so two threads crashing close together could overwrite each other's name. A string passed as a parameter belongs to one crash only.

The moment of capture also matters. handleException starts a new thread to send the broadcast, and that thread would itself be included in Thread.activeCount() if I asked afterwards. So I take the snapshot right after the null check and before that thread starts. The null check stays first, which means a null throwable still returns false without any extra work and the fallback to the previous handler is untouched.

A crash handler must not fail over its own decoration. The runtime always supplies a thread, but the present reporting code never touches that argument, so a direct call with null gets through reporting today. I keep that working by writing crashThread=unknown in that case and leaving out the id and daemon lines. The remaining calls are plain Java: the thread getters, Thread.activeCount() and the Runtime memory methods. I avoid any further platform API, since I would have to check the minimum supported version for it.

The figures need to be read for what they are. Thread.activeCount() is an estimate for the current thread's group and its subgroups, not a process-wide census. Used heap is totalMemory minus freeMemory, in bytes, and includes garbage not yet collected. Both are good enough to tell a nearly full heap or a thread leak from a healthy process, and the maximum next to the used value gives the reader the scale without any arithmetic on my side.

Compatibility is mostly a matter of the text. The new lines use the same key=value form as the device entries and sit before them, so a reader that goes line by line meets nothing of a new shape. Anything that expects the first line of a log-only report to be the exception would notice; I think that is unlikely, but it should be checked. File naming and the returned value on the normal paths stay as they are. The signatures I alter are all on private methods, so init and getInstance, which the application class uses, are unaffected.

One side effect is that file mode now produces an additional logger call after the write. It sits inside the existing try, so if the logger threw there, the catch would log that and the method would return null although the file exists. Since handleException ignores the result, I accept this instead of adding a nested try. The comments that describe the report contents, including the one at the top of the class, have to mention the new lines, otherwise they become wrong.

A test should run the reporting with a named thread and check that the text contains crashThread with that name and its id, ahead of the trace, in both modes. It should also cover a null log directory, expecting the message that nothing was written, and a usable directory, expecting a logged path that points to an existing file. Because the real handler ends by killing the process, such tests probably have to reach the private reporting method without going through uncaughtException. The heap numbers should only be checked for presence, as their values vary.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide handler for uncaught exceptions; init must run first because
  * it stores the Context and the previous default handler. For a non-null throwable it broadcasts a
  * "ServiceCrash" intent on a separate thread and gathers app version and Build fields into
- * deviceInfo. It then writes them with the stack traces to a crash file and the logger, or only
- * the traces to the logger, depending on crashMode. Finally it waits three seconds and kills the
- * process. A null throwable is passed to the previous handler when one exists.
+ * deviceInfo. It then writes the thread and heap state at the crash, deviceInfo and the stack
+ * traces to a crash file and the logger, or the same without deviceInfo to the logger only,
+ * depending on crashMode. In file mode the logger also learns where the file went, or that there
+ * is none. Finally it waits three seconds and kills the process. A null throwable is passed to the
+ * previous handler when one exists.
  */
 package com.renletro.crash2;
 
@@ -77,7 +79,7 @@
         // handleException returns false only for a null throwable, and only then, with a previous
         // handler captured by init, is that handler called. Example: a null throwable with no
         // previous handler still reaches the sleep-and-kill branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -121,15 +123,18 @@
     /**
      * 自定义异常处理方式
      *
+     * @param thread 发生异常的线程
      * @param ex 异常内容
      * @return boolean
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // Returning false before any broadcast or logging lets uncaughtException fall back to the
         // previous handler.
         if (ex == null) {
             return false;
         }
+        // Taken before the broadcast thread starts, so that thread is not counted as active.
+        String crashInfo = describeCrash(thread);
         //在新线程中发送服务崩溃广播
         new Thread() {
             @Override
@@ -144,24 +149,51 @@
         // method still returns true.
         if (crashMode == MODE_FILE) {
             //保存日志文件
-            saveCrashLog(ex);
+            saveCrashLog(crashInfo, ex);
         } else if (crashMode == MODE_LOG) {
-        	logCrashLog(ex);
+        	logCrashLog(crashInfo, ex);
         }
         
         return true;
     }
 
     /**
+     * 描述崩溃时的线程和内存状态
+     *
+     * @param thread 发生异常的线程
+     * @return key=value lines, in the same form as the device info
+     */
+    private String describeCrash(Thread thread) {
+        StringBuffer sb = new StringBuffer();
+        if (thread != null) {
+            sb.append("crashThread=" + thread.getName() + "\n");
+            sb.append("crashThreadId=" + thread.getId() + "\n");
+            sb.append("crashThreadDaemon=" + thread.isDaemon() + "\n");
+        } else {
+            sb.append("crashThread=unknown\n");
+        }
+        // activeCount is an estimate for the current thread group and its subgroups.
+        sb.append("crashActiveThreads=" + Thread.activeCount() + "\n");
+        // Heap figures are in bytes; the used value includes garbage not yet collected.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        sb.append("crashHeapUsed=" + usedHeap + "\n");
+        sb.append("crashHeapMax=" + runtime.maxMemory() + "\n");
+        return sb.toString();
+    }
+
+    /**
      * 保存错误信息到文件中
      *
+     * @param crashInfo 崩溃时的线程和内存状态
      * @param ex Throwable
      * @return 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
-        // The report text is deviceInfo as key=value lines, followed by the stack trace of ex and
-        // then of each cause in turn.
+    private String saveCrashLog(String crashInfo, Throwable ex) {
+        // The report text is crashInfo and then deviceInfo, both as key=value lines, followed by
+        // the stack trace of ex and then of each cause in turn.
         StringBuffer sb = new StringBuffer();
+        sb.append(crashInfo);
         for (Object item : deviceInfo.entrySet()) {
             // The casts rely on deviceInfo holding String keys and values, which is all
             // collectDeviceInfo puts there.
@@ -195,14 +227,20 @@
             // Names follow crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond
             // timestamp keeps two crashes within the same second apart.
             fileName = "crash" + "-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
-            // With no log directory the write is skipped, but fileName stays set, so the returned
-            // name then refers to no file.
+            // With no log directory the write is skipped and the logger is told so, but fileName
+            // stays set, so the returned name then refers to no file.
             if (logDir != null) {
-                try (FileOutputStream fos = new FileOutputStream(logDir.getAbsoluteFile() + File.separator + fileName)) {
+                String path = logDir.getAbsoluteFile() + File.separator + fileName;
+                try (FileOutputStream fos = new FileOutputStream(path)) {
                     // getBytes uses the platform default charset; try-with-resources closes the
                     // stream even if write throws.
                     fos.write(sb.toString().getBytes());
                 }
+                // Reached only after the stream was written and closed without an exception.
+                Logger.logException(getClass(), new LogMessage("Crash report written to " + path));
+            } else {
+                Logger.logException(getClass(),
+                        new LogMessage("No log directory, crash report " + fileName + " was not written"));
             }
         } catch (Exception e) {
         	// Any failure here, from the logger or the file stream, is logged and makes the method
@@ -214,11 +252,12 @@
     }
     
     /**
-     * Log-only counterpart of saveCrashLog: the same stack-trace text, without device info and
-     * without a file.
-     */
-    private void logCrashLog(Throwable ex) {
+     * Log-only counterpart of saveCrashLog: the same crashInfo and stack-trace text, without
+     * device info and without a file.
+     */
+    private void logCrashLog(String crashInfo, Throwable ex) {
         StringBuffer sb = new StringBuffer();
+        sb.append(crashInfo);
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
